The electricity-account form can be submitted in almost any state. Blank account name, org code, address or mobile, a malformed mobile number, missing proof images, grid photos whose upload failed, and photos still uploading are all posted as they are, with empty strings or null images. Afterwards the user sees only a success toast: a rejected submit or a network failure shows nothing, and repeated taps can post the form again. Submitting should first point the user at the first problem on the page. A photo tap while an upload is pending must not misfile the reply. The outcome of every submit should be visible.

Right now the submit button only checks the agreement box before calling postAdd. postAdd then reads the four text fields and the stored upload URLs and posts them without looking at any of them. An empty account name goes out as "". A proof slot the user never filled goes out with a null image. A grid photo whose upload came back empty leaves requestPaths shorter than paths, so business or organization silently loses its image. The callback handles only onSuccess, and only code "200" produces a toast. Any other code, an unparsable body or a network error leaves the user with no feedback at all. Because the callback calls baseBean.getCode().equals("200"), a null bean or a null code would even throw.

A second weakness is in how replies are filed. onHtmlUpPictureMsg decides where a reply goes purely by the current proveType. Each proof tap sets proveType at once, before anything is picked. Suppose the user taps ivPic2 while a grid upload is still pending: proveType becomes 2, and the grid reply lands in the proof branch as picPath2. pathNums is never incremented, so the chain never sends the next path. Nothing in the fragment itself stops that tap. The same happens the other way round if the grid add tile is tapped while a proof image is uploading. For the submit check to be trustworthy, these taps have to wait until the pending reply has been filed.

I want a single rule for "an upload is pending". The grid already has one: pathNums counts the grid photos whose reply has arrived, so pathNums < paths.size() means the chain is still running. The removal handler lowers pathNums together with paths, so the two stay in step. Proof uploads have no counter, so I am adding a boolean proofUploading. setPicture sets it when it hands a path to the handler in proof mode. The proof branch of onHtmlUpPictureMsg clears it when the reply is stored. In grid mode setPicture does not set it, because any such reply would be counted by the grid branch and the flag would never clear. isUploading combines the two conditions. blockWhileUploading shows a toast and returns true when an upload is pending. The grid add case and the three proof cases call it before touching proveType.

That guard makes the comment on proveType false as it stands. The comment says a late reply is filed under the latest choice. With the guard, the choice cannot change while a reply is outstanding, so every reply is filed under the choice that sent it. I am rewriting that comment to say so. I am also rewriting the comment on picPath2, picPath8 and picPath9, which says postAdd sends them as they are. That stops being true once postAdd refuses to send null or empty proof URLs.

Validation goes into its own method, validateForm, which postAdd calls before it builds any JSON. postAdd is the single point where a submit happens, so the check cannot be bypassed by a future caller. The click listener already owns the agreement check, and I am leaving that where it is. validateForm stops at the first problem and checks things in page order. First it confirms no upload is pending. Next come the four text fields, blank after trimming. Then the mobile pattern, the grid photos, and finally the three proof slots. Stopping at the first problem matters because each problem shows a toast, and a cascade of toasts would bury the one that counts. Text-field problems are also put on the field through setError, with requestFocus, so the user sees which box is wrong. checkRequired clears the error once a field passes, so a fixed field does not keep a stale marker.

For the mobile number I check the raw text, not the trimmed text, against MOBILE_REGEX, which is ^1\d{10}$. postAdd sends the field untrimmed, exactly as today, and I do not want to change what is sent. Checking the raw text means " 13800000000 " is refused rather than quietly sent with spaces. tvTransactor is bound but never sent, so I do not make it required; that would be a business rule the request does not reflect.

The grid checks come straight from how postAdd maps URLs. An empty paths list means no business image at all, so at least one photo is required. Empty replies are counted in pathNums but not added to requestPaths. Once nothing is pending, requestPaths.size() < paths.size() therefore means at least one photo failed, and the user is told to remove and re-add it. postAdd assigns images only when there are one or two URLs; with more than two, neither business nor organization gets one. The picker limits make that unlikely, since maxSelectNum is 2 and the limit is computed as maxNum - paths.size(). Even so, I refuse more than MAX_GRID_PICTURES instead of posting a request with both images missing. I keep MAX_GRID_PICTURES as its own constant rather than reading maxSelectNum. maxSelectNum is a mutable picker setting, while the limit here comes from the two slots postAdd fills.

The proof checks follow the reply handling. A proof URL stays null until its reply arrives, and the proof branch stores the reply as it is, even when empty. So null means the slot was never filled, and empty means the upload failed. checkProof turns these into "请上传第N张证明图片" and "第N张证明图片上传失败，请重新选择". N is the slot's position on the page, 1 to 3, because the type numbers 2, 8 and 9 mean nothing to a user. A null reply path also ends up as null and reads as "please upload", which is an acceptable message for that case.

The request body itself does not change: the same keys, the same five pics entries in the same order, type 2, and the same header and content type. The server contract stays exactly as it is.

For feedback, postAdd sets a submitting flag, disables btnOk and shows a wait dialog before executing the request. A non-200 code gives "提交失败(code)，请稍后重试", and a null bean gives the same text without the code. onError gives a network-failure toast. onFinish, which runs after either outcome, clears submitting, dismisses the dialog and re-enables the button. The button may already be unbound if the view is gone, so I null-check btnOk there. The toast paths return early when the fragment is no longer added, since getActivity would be null by then. I compare with "200".equals(...) so a null code no longer throws. The submitting flag backs up the disabled button, so a second tap on a slow network cannot post twice even if the click gets through.

Two examples. Take an empty mobile with everything else filled. Today the JSON carries "mobile":"" and is posted, and if the server answers with anything but "200" the screen stays silent. With the new lines, tvMobile shows the error "请输入手机号码", gets focus, the same text appears as a toast, and no request is made. Second, one grid photo whose upload reply was empty: paths.size() is 1, pathNums is 1 and requestPaths is empty. Today postAdd sends business with a null image. With the new lines, isUploading is false because 1 < 1 fails, and the toast "有照片上传失败，请删除后重新添加" appears without a request.

Tests should cover several cases. First, each blank field in turn blocks the post and gets the right error. The mobile pattern should accept exactly eleven digits starting with 1 and refuse padding. The pending rule needs pinning down: with paths of size 2 and pathNums 1, both a proof tap and a submit are refused and proveType stays 1. Proof slots must distinguish null from empty. Finally, onFinish must restore the button after both a non-200 reply and a network error.

@@ -6,7 +6,9 @@
  * this fragment as its listener, and handlerSendMsg turns it into a GetTokenMsg on the event bus.
  * The server URL returns as an HtmlUpPictureMsg event, and grid uploads are chained one at a time
  * from there. The shared field proveType decides where a picker result and an upload reply are
- * stored, and replies are received only between onAttach and onDetach.
+ * stored, and replies are received only between onAttach and onDetach. While any upload is
+ * pending, photo taps that would change proveType are refused, and submitting checks the fields
+ * and every stored URL before anything is posted.
  */
 package com.dallelin.serlinkclient.me.business.fragment;
 
@@ -161,15 +163,31 @@
     private int pathNums = 0;
 
     /**
-     * Stays set until the next tap, so an upload reply that arrives later is filed under the
-     * latest choice.
+     * Stays set until the next tap. Taps that would change it are refused while an upload is
+     * pending, so each upload reply is filed under the choice that sent it.
      */
     int proveType = 1;//1 是照片墙, 2/8/9 是单张证明图片
     /**
-     * Server URLs for the three proof images, null until their upload reply arrives; postAdd sends
-     * them as they are.
+     * Server URLs for the three proof images, null until their upload reply arrives and empty when
+     * that upload failed; postAdd refuses to submit while any of them is null or empty.
      */
     private String picPath2, picPath8, picPath9;
+    /**
+     * Mobile numbers accepted on submit: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * Most grid photos postAdd can place: the first goes to business, the second to organization.
+     */
+    private static final int MAX_GRID_PICTURES = 2;
+    /**
+     * True from the moment a proof image is handed to the uploader until its reply arrives.
+     */
+    private boolean proofUploading = false;
+    /**
+     * True while the submit request is in flight, so another tap does not post the form again.
+     */
+    private boolean submitting = false;
     PicturePopWindow picturePopWindow;
     @Override
     protected int provideContentViewId() {
@@ -244,6 +262,11 @@
                 // Switches back to grid mode so the next request-3 result is added to the grid and
                 // not to a proof slot.
                 case R.id.iv_item_picture_add:
+                    // Refused while an upload is pending, so its reply is not filed as a grid
+                    // photo.
+                    if (blockWhileUploading()) {
+                        break;
+                    }
                     maxSelectNum = 2;
                     proveType = 1;
                     showPop(2);
@@ -257,10 +280,14 @@
     }
 
     /**
-     * Builds the submit body from the text fields and the stored upload URLs and posts it; type is
-     * fixed at 2.
+     * Checks the form, then builds the submit body from the text fields and the stored upload URLs
+     * and posts it; type is fixed at 2. Nothing is sent while an earlier submit is still in flight
+     * or while validateForm finds a problem.
      */
     private void postAdd() {
+        if (submitting || !validateForm()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accountName", tvAccountName.getText().toString());
         jsonObject.put("orgCode", tvOrgCode.getText().toString());
@@ -310,23 +337,147 @@
         Log.e(TAG, "postAdd: " + jsonObject.toString());
 
         // The token header comes from the app instance, and the request is tagged with this
-        // fragment so OkGo can cancel it by tag.
+        // fragment so OkGo can cancel it by tag. The button stays disabled and the wait dialog
+        // stays up until onFinish, which runs after either onSuccess or onError.
+        submitting = true;
+        btnOk.setEnabled(false);
+        WaitDialog.show((AppCompatActivity) getActivity(), "提交中...");
         OkGo.<String>post(Urls.BUSINESS_ONLINE_ELEACCOUNT_ADD).tag(this)
                 .headers("x-serlink-token", SerlinkClientApp.getInstance().getUserToken())
                 .upRequestBody(requestBody)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only code "200" shows the success toast; other codes and failed requests
-                        // show nothing here.
+                        // The reply may come after the fragment has left its activity, when there
+                        // is nothing left to show a toast on.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Code "200" shows the success toast; any other code, or a body that
+                        // cannot be read, shows a failure toast.
                         BaseBean baseBean = JsonUtils.parseByGson(response.body(), BaseBean.class);
-                        if (baseBean.getCode().equals("200")) {
+                        if (null != baseBean && "200".equals(baseBean.getCode())) {
                             ToastUtil.show(getActivity(), "提交成功");
+                        } else if (null != baseBean) {
+                            ToastUtil.show(getActivity(), "提交失败(" + baseBean.getCode() + ")，请稍后重试");
+                        } else {
+                            ToastUtil.show(getActivity(), "提交失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isAdded()) {
+                            ToastUtil.show(getActivity(), "网络异常，提交失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        WaitDialog.dismiss();
+                        if (null != btnOk) {
+                            btnOk.setEnabled(true);
+                        }
+                    }
                 });
 
 
+    }
+
+    /**
+     * Checks everything postAdd would send, in page order, and stops at the first problem: pending
+     * uploads, the text fields, the grid photos, then proof images 2, 8 and 9. A field problem is
+     * marked on the field itself and also shown as a toast; a photo problem is shown as a toast.
+     */
+    private boolean validateForm() {
+        if (isUploading()) {
+            ToastUtil.show(getActivity(), "图片上传中，请稍后提交");
+            return false;
+        }
+        if (!checkRequired(tvAccountName, "请输入户名")
+                || !checkRequired(tvOrgCode, "请输入组织机构代码")
+                || !checkRequired(tvAddress, "请输入地址")
+                || !checkRequired(tvMobile, "请输入手机号码")) {
+            return false;
+        }
+        // The raw text is checked because postAdd sends it untrimmed.
+        if (!tvMobile.getText().toString().matches(MOBILE_REGEX)) {
+            markFieldError(tvMobile, "请输入正确的手机号码");
+            return false;
+        }
+        if (paths.isEmpty()) {
+            ToastUtil.show(getActivity(), "请至少上传一张照片");
+            return false;
+        }
+        // Failed grid uploads are counted but leave no URL, so fewer URLs than photos means at
+        // least one photo would be missing from the request.
+        if (requestPaths.size() < paths.size()) {
+            ToastUtil.show(getActivity(), "有照片上传失败，请删除后重新添加");
+            return false;
+        }
+        // postAdd places only one or two URLs; with more, neither business nor organization would
+        // get an image.
+        if (requestPaths.size() > MAX_GRID_PICTURES) {
+            ToastUtil.show(getActivity(), "最多上传" + MAX_GRID_PICTURES + "张照片，请删除多余照片");
+            return false;
+        }
+        return checkProof(picPath2, 1) && checkProof(picPath8, 2) && checkProof(picPath9, 3);
+    }
+
+    /**
+     * Fails when the field is blank after trimming; otherwise clears any earlier error on it.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(getActivity(), message);
+    }
+
+    /**
+     * A proof URL is null until its reply arrives and empty when the upload failed, since the reply
+     * is stored as it is. order is the slot's position on the page, 1 to 3.
+     */
+    private boolean checkProof(String url, int order) {
+        if (null == url) {
+            ToastUtil.show(getActivity(), "请上传第" + order + "张证明图片");
+            return false;
+        }
+        if (url.isEmpty()) {
+            ToastUtil.show(getActivity(), "第" + order + "张证明图片上传失败，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a proof reply is outstanding or the grid chain has not counted every path yet.
+     */
+    private boolean isUploading() {
+        return proofUploading || pathNums < paths.size();
+    }
+
+    /**
+     * Shows a toast and returns true while an upload is pending, so the caller leaves proveType
+     * as it is.
+     */
+    private boolean blockWhileUploading() {
+        if (isUploading()) {
+            ToastUtil.show(getActivity(), "图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -492,6 +643,11 @@
     private void setPicture(String path) {
         if (!TextUtils.isEmpty(path)) {
             WaitDialog.show((AppCompatActivity) getActivity(), "图片上传中...");
+            // Marks a proof upload as pending until its reply arrives; in grid mode the reply is
+            // counted by the grid chain instead, so nothing is marked.
+            if (proveType != 1) {
+                proofUploading = true;
+            }
             // The preview is set right away, but picPath2, picPath8 or picPath9 is filled only
             // when the upload reply event arrives.
             final Message msg = Message.obtain();
@@ -577,6 +733,8 @@
                 // In proof mode the reply is stored as it is, even when empty, and the wait dialog
                 // closes after every single reply.
                 String url = htmlUpPictureMsg.getPathString();
+                // The reply ends the pending proof upload whether it succeeded or not.
+                proofUploading = false;
                 WaitDialog.dismiss();
                 switch (proveType) {
                     case 2:
@@ -662,12 +820,18 @@
 
                     // proveType is set before the popup opens, so the single-photo result and its
                     // upload reply land in this slot.
+                    if (blockWhileUploading()) {
+                        break;
+                    }
                     proveType = 2;
                     picturePopWindow = new PicturePopWindow(getActivity(), 4);
                     picturePopWindow.showPopupWindow();
 
                     break;
                 case R.id.iv_pic8:
+                    if (blockWhileUploading()) {
+                        break;
+                    }
                     proveType = 8;
                     // The popup is built once and reused for images 8 and 9.
                     if (picturePopWindow == null) {
@@ -678,6 +842,9 @@
 
                     break;
                 case R.id.iv_pic9:
+                    if (blockWhileUploading()) {
+                        break;
+                    }
                     proveType = 9;
                     if (picturePopWindow == null) {
                         picturePopWindow = new PicturePopWindow(getActivity(), 4);
@@ -689,6 +856,7 @@
 
                 case R.id.btn_ok:
                     // Submits only when the agreement box is ticked; otherwise it shows a toast.
+                    // postAdd then checks the fields and photos before posting.
                     if (!check.isChecked()) {
                         ToastUtil.show(getActivity(), "请同意用户协议");
                     } else {
